The avatar upload on the personal info screen is fire-and-forget. If the user taps save while a new photo is still uploading and the email and nickname fields are empty, the screen says "已保存" and closes, and the new avatar is never saved. A failed upload is ignored, so the screen keeps showing a local photo that was never stored. A second photo can also be picked while the first is still uploading. Saving should wait for an upload in progress, a failed upload should restore the previous avatar and tell the user, and only one upload should run at a time.

Right now, when the user picks a photo (request code 1024) or takes one (512), `onActivityResult` calls `getQiNiuToken(this, path)` and puts the local path into `graduatedSchoolImage`. The preview changes at once. The uploaded path comes back later as a String on `uiState`, and the observer stores it with `mInfoParmes.setAvatar`. Nothing on the screen records that an upload has started, so the save and photo actions cannot tell whether one is still running.

The gap shows when the user saves. Action 2 calls `yanZheng()`, which returns true only if nickname, email or `mInfoParmes.getAvatar()` is non-blank. The existing comment already admits the problem: during an upload with both text fields empty it returns false. The handler then shows "已保存" and calls `finish()`. Example: the user picks a photo, leaves both fields empty and taps save straight away. The avatar in `mInfoParmes` is still blank, `yanZheng` returns false, the toast says saved, and the screen closes. When the upload finishes, nothing sends the new avatar. If the user did type a nickname, `updateInfo` goes out without the avatar, and the uploaded path arrives after the save has already been sent.

The second gap is failure. The `uiState` comment says 0 means a failed upload, but the observer only handles String, 10 and List, so a 0 does nothing. The preview keeps showing the local file, which makes it look as if the new avatar will be saved when it will not.

The third gap is a second pick. If the user picks again before the first upload returns, two uploads are in flight. The String results carry no sign of which pick they belong to, so `mInfoParmes` could end up with the first photo's path while the preview shows the second.

I want the screen to track the upload itself rather than change the view model. Adding a request id to the view model would touch `UpdateInfoVM`, which other screens probably share, and it would change what `uiState` emits. The activity already gets every signal it needs: the start in `onActivityResult`, success as a String, failure as 0. Three fields are enough. `mUploading` is true from the moment a photo is handed over until `uiState` reports success or failure. `mSavePending` records a save tapped during that time. `mLastAvatar` holds the avatar to restore if an upload fails.

`mLastAvatar` starts as the teacher's avatar in `initView`, in the same branch that already sets `graduatedSchoolImage` from `u.getTeacher().getAvatar()`. When an upload succeeds, it becomes whatever `graduatedSchoolImage` holds at that moment, which is the local path of the photo just uploaded. That means a later failed upload goes back to the last photo that actually reached the server, not to the original avatar. Without a teacher record it stays null, so a failure restores null. That is probably the same empty state the view model starts with, since `initView` never sets the image in that case.

The two result branches in `onActivityResult` duplicate the same two lines. I am moving them into one private helper, `startAvatarUpload`, so the upload state is set in one place. The helper sets `mUploading` and the preview before it calls `getQiNiuToken`, which is the reverse of the order today. If the view model reports a failure synchronously through `setValue` on the main thread, the observer would otherwise restore `mLastAvatar` and the local path would then overwrite it. With the preview set first, the revert always comes last. It also makes `graduatedSchoolImage.get()` return the new path when success is reported.

The helper refuses a blank path with a toast "未获取到图片" instead of starting an upload. This matters for the upload state, not as general defence. `getCompressPath()` can probably be empty when compression did not run, and starting an upload for nothing would either fail or never report back. In the second case `mUploading` would stay true and save would wait forever. With a blank path nothing changes on the screen: no upload, no new preview, no flag.

In the `uiState` observer, the String branch still stores the path in `mInfoParmes` first. It then clears `mUploading`, updates `mLastAvatar`, and, if `mSavePending` is set, clears it and runs the save. A new branch for Integer 0 clears `mUploading`, puts `mLastAvatar` back into `graduatedSchoolImage`, and shows "头像上传失败，请重试". After a failure I clear `mSavePending` but do not save. Saving there would often hit the blank-fields case and report "已保存" right after saying the upload failed. Leaving the screen open lets the user retry the photo or save the text alone. `mInfoParmes` keeps any avatar path uploaded earlier, so a later save still carries the last good avatar. The 10 and List branches stay as they are.

In `onItemEvent`, action 0 now shows "头像上传中，请稍候" and returns without opening the picker while `mUploading` is true. Action 2 during an upload sets `mSavePending` and shows "头像上传中，完成后自动保存". Otherwise it calls a new private `save()`, which holds exactly today's logic: `updateInfo(this)` when `yanZheng()` is true, otherwise the "已保存" toast and `finish()`. Nothing changes when no upload is running. `this` inside the observer lambdas already refers to the activity, so passing it from a method is the same. Action 1 stays as it is.

Taking the first example again under the new lines: the user picks a photo, leaves both fields empty and taps save. The tap sets `mSavePending` and shows the waiting toast, and the screen stays open. When `uiState` delivers the uploaded path, `setAvatar` runs, then `save()`. `yanZheng` now sees a non-blank avatar and returns true, so `updateInfo` is sent and the 10 result closes the screen with "已保存". If `uiState` delivers 0 instead, the old avatar returns to the preview, the failure toast shows, and nothing is sent.

The comment above the return in `yanZheng` describes the false case during an upload. That case can no longer be reached from the save action, so I am rewriting it to say that uploads are settled before `yanZheng` runs. The header comment also gets a sentence about waiting, refusing a second pick, and reverting on failure. `startActivity` and the `DATA` key are untouched, so the call from the personal page still works as today.

A test should cover four cases. First, save during an upload sends nothing until the String arrives and then calls `updateInfo` exactly once. Second, a 0 during an upload restores the previous avatar, drops the pending save and keeps the activity open. Third, action 0 during an upload does not open the picker. Fourth, with no upload running, save behaves exactly as before, including closing with "已保存" when nothing was entered. It is still worth checking that the view model emits 0 only for a failed upload, as the comment says, because any other 0 would now restore the preview.

@@ -4,6 +4,8 @@
  * teacher record is present. The user's actions arrive as integers on onItemEvent. 0 starts the
  * photo flow, whose results return through onActivityResult. That method shows the picked file and
  * passes its path to getQiNiuToken, and the uploaded path later comes back as a String on uiState.
+ * While an upload is running a second photo is refused and a save waits until the upload settles;
+ * a failed upload (0 on uiState) puts the previous avatar back and drops the waiting save.
  * 2 runs yanZheng, which copies the filled fields into mInfoParmes and decides whether updateInfo
  * is called at all.
  */
@@ -42,6 +44,13 @@
 
     private UserInfo u;
 
+    // True from handing a photo to getQiNiuToken until uiState reports the uploaded path or 0.
+    private boolean mUploading;
+    // Set when save is tapped during an upload; the save runs once the upload succeeds.
+    private boolean mSavePending;
+    // Avatar shown again when an upload fails: the teacher's avatar, or the last uploaded photo.
+    private String mLastAvatar;
+
     public static void startActivity(Context mContext, UserInfo userInfo) {
         Intent intent = new Intent(mContext, MyInfoActivity.class);
         intent.putExtra(DATA, userInfo);
@@ -58,6 +67,7 @@
             // The avatar is shown through graduatedSchoolImage, the same field the photo results
             // below overwrite with the new local path.
             binding.getVm().graduatedSchoolImage.set(u.getTeacher().getAvatar());
+            mLastAvatar = u.getTeacher().getAvatar();
 
             // The subject list gets an adapter and layout manager only when a teacher record
             // exists.
@@ -111,6 +121,20 @@
         binding.getVm().uiState.observe(this, o -> {
             if (o instanceof String) {
                 binding.getVm().mInfoParmes.setAvatar((String) o);//把头像存入到updataInfo对象中的根据返回的路径
+                mUploading = false;
+                mLastAvatar = binding.getVm().graduatedSchoolImage.get();
+                if (mSavePending) {
+                    // The save tapped during the upload now carries the uploaded avatar.
+                    mSavePending = false;
+                    save();
+                }
+            } else if (o instanceof Integer && (Integer) o == 0) {
+                // Failed upload: show the last good avatar again. mInfoParmes keeps any path an
+                // earlier upload stored, and a waiting save is dropped so the user can retry.
+                mUploading = false;
+                mSavePending = false;
+                binding.getVm().graduatedSchoolImage.set(mLastAvatar);
+                ToastUtil.showShortToastCenter("头像上传失败，请重试");
             } else if (o instanceof Integer && (Integer) o == 10) {
                 ToastUtil.showShortToastCenter("已保存");
                 finish();
@@ -127,6 +151,11 @@
         binding.getVm().onItemEvent.observe(this, o -> {
             if (o instanceof Integer) {
                 if ((Integer) o == 0) {
+                    if (mUploading) {
+                        // One upload at a time: results carry no sign of which photo they belong to.
+                        ToastUtil.showShortToastCenter("头像上传中，请稍候");
+                        return;
+                    }
                     // Declared in the base class. The picked or captured photo returns through
                     // onActivityResult with request code 1024 or 512.
                     permissionCheckCamera(true);
@@ -141,20 +170,31 @@
                         }
                     }
                 } else if ((Integer) o == 2) {
-                    // When nothing was entered, no request is sent: the screen shows the same
-                    // "已保存" toast as a real save and closes.
-                    boolean flag = yanZheng();
-                    if (flag) {
-                        binding.getVm().updateInfo(this);
+                    if (mUploading) {
+                        // The save runs from the uiState handler once the uploaded path arrives.
+                        mSavePending = true;
+                        ToastUtil.showShortToastCenter("头像上传中，完成后自动保存");
                     } else {
-                        ToastUtil.showShortToastCenter("已保存");
-                        finish();
-                    }
-
+                        save();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the filled fields. When nothing was entered, no request is sent: the screen shows the
+     * same "已保存" toast as a real save and closes.
+     */
+    private void save() {
+        boolean flag = yanZheng();
+        if (flag) {
+            binding.getVm().updateInfo(this);
+        } else {
+            ToastUtil.showShortToastCenter("已保存");
+            finish();
+        }
     }
 
     /**
@@ -173,8 +213,8 @@
         }
 
         // Returns true if any of nickname, email or uploaded avatar is filled. The avatar is only
-        // set once uiState delivers the uploaded path, so saving during an upload with both text
-        // fields empty returns false.
+        // set once uiState delivers the uploaded path; save waits for a running upload, so this
+        // never runs while one is in flight.
         return StringUtil.isNotBlank(nickname) || StringUtil.isNotBlank(email) || StringUtil.isNotBlank(binding.getVm().mInfoParmes.getAvatar());
     }
 
@@ -188,18 +228,28 @@
             if (data != null) {
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                 if (localMedia.size() > 0) {
-                    String path = localMedia.get(0).getCompressPath();
-                    // The upload starts from here. The local path is shown at once, while the
-                    // uploaded path arrives later through uiState.
-                    binding.getVm().getQiNiuToken(this, path);
-                    binding.getVm().graduatedSchoolImage.set(path);
+                    startAvatarUpload(localMedia.get(0).getCompressPath());
                 }
             }
         } else if (requestCode == 512 && resultCode == RESULT_OK) {
             //拍照结果，从对话框记录的文件路径获取
-            String path = mSelectPhotoDialog.getPath();
-            binding.getVm().getQiNiuToken(this, path);
-            binding.getVm().graduatedSchoolImage.set(path);
-        }
+            startAvatarUpload(mSelectPhotoDialog.getPath());
+        }
+    }
+
+    /**
+     * The upload starts from here. The local path is shown at once, while the uploaded path (or 0
+     * for a failure) arrives later through uiState. A blank path starts nothing, so the upload
+     * state cannot be left waiting for a result that never comes.
+     */
+    private void startAvatarUpload(String path) {
+        if (!StringUtil.isNotBlank(path)) {
+            ToastUtil.showShortToastCenter("未获取到图片");
+            return;
+        }
+        mUploading = true;
+        // Shown before the upload starts, so a failure reported at once still reverts it.
+        binding.getVm().graduatedSchoolImage.set(path);
+        binding.getVm().getQiNiuToken(this, path);
     }
 }
